The hint pager can only stop a video by leaving its page or destroying the page. Nothing lets the hint menu stop the shown video while it stays on screen but is covered, or while the app sits in the background. Meanwhile the video keeps its player and keeps running. When it ends unseen, the pager moves on or the menu is asked to hide. The adapter should support pausing and resuming the shown hint: release the player, keep the position reached, play on from there on resume, and neither advance nor hide while paused.

Today the adapter has two ways of starting playback and two of stopping it. `play` runs when the current page is instantiated or when `onPageChanged` settles on a new page. `releaseMediaPlayer` runs only for the old page in `onPageChanged` and in `destroyItem`. So the media player of the shown page lives exactly as long as the page is current and attached. The menu that owns the pager has no way to tell the adapter "stop for now, but stay here".

This matters because a finished video is not a neutral event here. `onVideoCompleted` either calls `mMenu.requestSoftwareChange()` and moves the pager to `page + 1`, or calls `mMenu.hideMenuIfNeeded()` on the last page. If the hint keeps playing while the menu is covered or the activity is stopped, the sequence can advance or even close itself with nobody watching. The player also holds its decoder the whole time.

Take the OBJECTS category, which has two videos. Suppose the user is 3000 ms into `R.raw.wn_video_tap_or_drag` and the app goes to the background. Under the present code the video runs to its end unseen, the pager jumps to page 1, and `small_video_switch_to_manual` starts playing in the background. When the user comes back they have missed the first hint. The menu's existing save and restore of positions (it reads `getVideoMillis(curr_page)` and later hands the value back through `setVideoMillis`) only covers configuration changes. It does not stop anything.

I want an explicit pause and resume on the adapter, plus a query for the state. Pausing records the current page's position in `mMillis`, covers the video with its thumbnail through `setVideoThumbnailAlpha`, and releases the player. The thumbnail step is the same one `beforePageChanged` uses, so the page does not show a blank surface. Resuming clears the flag and calls `play` on the pager's current item. `play` already reads the kept position from `mMillis`, applies it with `setVideoMillis`, drops it, and sets the URI. So resume needs no second code path.

The code itself suggests an alternative: let the menu fake a pause by reading `getVideoMillis`, then `setVideoMillis`, and some page-change call. That does not work. There is no public call that releases the current page's player without naming another page. `onPageChanged(p, p)` would release and immediately replay the same video. The state has to live in the adapter, because the adapter decides when a page starts playing.

That state is a single `mPaused` boolean, and every entry point that can start playback has to respect it. In `instantiateItem`, the current page now plays only when not paused. Otherwise a page that gets attached while paused would start on its own. In `onPageChanged`, while paused, the old player is not released a second time, because pause already released it. The new page is not played either.

There is one detail in `onPageChanged`. If the pager moves while paused, the position kept for the old page would otherwise linger in `mMillis`. A later return to that page would then resume mid-video. In normal operation a page revisited through a page change starts from its beginning, because `play` already consumed its kept value. So while paused I drop the old page's kept position to keep that rule.

`onVideoCompleted` returns early while paused. A completion callback delivered right around the pause, if the player reports one, must not move the pager or hide the menu. After `releaseMediaPlayer` there is probably no further callback, but the guard is the only thing that makes "nothing advances while paused" hold regardless of the view's internals.

`getVideoMillis` needs care. While paused, the shown page's player is released, so asking the view for its position is no longer meaningful. The menu reads this value when it saves state, and a configuration change while the app is in the background is a realistic case. While paused, the adapter therefore answers from `mMillis` with a default of 0, which is exactly the position recorded at pause. When not paused it behaves as today.

Similarly, `setVideoMillis` while paused only records the value in `mMillis` and does not push it into a released view. `resume` will apply it through `play`. Its comment, "the position the page's video starts from the next time it plays", stays true.

Some edge cases. Calling pause twice must not overwrite the good position with whatever a released player reports, so `pause` returns early when already paused. Resume without a prior pause does nothing, so a stray resume cannot restart a playing video from a stale kept position. If the current page has no view yet when pausing, only the flag is set. If it has no view when resuming, `play` returns early. `instantiateItem` then plays it once the pager creates it, because the flag is already clear, and the kept position is still applied.

Continuing the example under the new code: pausing at 3000 ms leaves `mMillis` holding 3000 for page 0. `getVideoMillis(0)` answers 3000, and no completion fires. `resume()` calls `play(0)`, which sets 3000 on the view, removes the entry and loads the URI. For LINES, a single page paused at 1200 ms and resumed goes on from 1200. Only when that video really finishes does `hideMenuIfNeeded` get called.

Nothing existing changes for callers that never pause. The menu's calls keep their meaning, `getCount` and the page-change hooks behave as before when `mPaused` is false, and the class comment gains two sentences describing pausing. The menu still has to call pause and resume from its own lifecycle; wiring that in is its concern. A test should pin down several things. Pause then resume plays from the recorded position. A completion while paused neither changes the current item nor hides. `getVideoMillis` while paused returns the recorded value. A page change while paused neither plays nor keeps the old page's position. Double pause keeps the first position.

@@ -16,7 +16,9 @@
 /**
  * The pages of VideoHintMenu: one looping hint video per page, in the order the menu's timer counts
  * them. Only the shown page plays; when its video ends the pager moves on to the next page, and
- * after the last one the menu is asked to hide.
+ * after the last one the menu is asked to hide. The shown video can be paused, e.g. while the menu
+ * is covered or the app is in the background: its player is released and the position it reached
+ * is kept, and resuming plays it on from there. Nothing advances or hides while paused.
  */
 public class HintsAdapter extends PagerAdapter {
 
@@ -26,6 +28,7 @@
     private final int[] mVideos;
     private final SparseArray<TRVideoView> mViews = new SparseArray<>();
     private final SparseArray<Integer> mMillis = new SparseArray<>();
+    private boolean mPaused;
 
     public HintsAdapter(Context context, ViewPager pager, VideoHintMenu.Category category, VideoHintMenu menu) {
         mContext = context;
@@ -64,7 +67,7 @@
         video.setOnCompletionListener(() -> onVideoCompleted(position));
         container.addView(video);
         mViews.put(position, video);
-        if (position == mPager.getCurrentItem())
+        if (!mPaused && position == mPager.getCurrentItem())
             play(position);
         return video;
     }
@@ -87,16 +90,27 @@
 
     /**
      * The pager settled on a new page: the old video stops and the new one plays from its start (or
-     * from the position kept for it).
+     * from the position kept for it). While paused nothing plays until resume(), and the position
+     * kept for the old page is dropped, as leaving a page always restarts it.
      */
     public void onPageChanged(int oldPage, int newPage) {
+        if (mPaused) {
+            mMillis.remove(oldPage);
+            return;
+        }
         TRVideoView old = mViews.get(oldPage);
         if (old != null)
             old.releaseMediaPlayer();
         play(newPage);
     }
 
+    /**
+     * The position the page's video has reached. While paused the player is released, so the
+     * position kept for the page is given instead.
+     */
     public int getVideoMillis(int page) {
+        if (mPaused)
+            return mMillis.get(page, 0);
         TRVideoView video = mViews.get(page);
         return video != null ? video.getVideoMillis() : 0;
     }
@@ -108,8 +122,41 @@
     public void setVideoMillis(int page, int millis) {
         mMillis.put(page, millis);
         TRVideoView video = mViews.get(page);
-        if (video != null)
+        if (video != null && !mPaused)
             video.setVideoMillis(millis);
+    }
+
+    /**
+     * Stops the shown video without leaving its page: the video is covered by its thumbnail, its
+     * player is released and the position it reached is kept. Nothing plays until resume() is
+     * called, even if the pager moves meanwhile. Pausing again keeps the first position.
+     */
+    public void pause() {
+        if (mPaused)
+            return;
+        mPaused = true;
+        int page = mPager.getCurrentItem();
+        TRVideoView video = mViews.get(page);
+        if (video == null)
+            return;
+        mMillis.put(page, video.getVideoMillis());
+        video.setVideoThumbnailAlpha();
+        video.releaseMediaPlayer();
+    }
+
+    /**
+     * Plays the shown page's video again, from the position kept at pause (or set meanwhile). Does
+     * nothing if not paused.
+     */
+    public void resume() {
+        if (!mPaused)
+            return;
+        mPaused = false;
+        play(mPager.getCurrentItem());
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     private void play(int page) {
@@ -122,6 +169,8 @@
     }
 
     private void onVideoCompleted(int page) {
+        if (mPaused)
+            return;
         if (page < getCount() - 1) {
             mMenu.requestSoftwareChange();
             mPager.setCurrentItem(page + 1);
